The app definition endpoints are only partly documented in the generated API description. The two publish-app uploads and the delete endpoint have no summary at all. Most handlers declare no responses, so the 400 that Spring returns for a non-numeric id or a missing upload is never mentioned. The uploaded file, the bodies and several path ids have no descriptions. People scripting against the API, for example from continuous integration, have to guess what each call expects and returns. Every endpoint on this resource should be fully and consistently described, with no change to how any request behaves.

This resource is the one place where the editor-facing app definition API is described to clients, through the Swagger annotations on each handler. The coverage is uneven. The export handler is the most complete: it has a summary, a long description, an `@Parameter` on its path id and an `@ApiResponses` block listing 400, 403 and 500. The GET and PUT handlers have only a one-line `@Operation` summary. The two import handlers have summaries and descriptions, but they declare no responses and say nothing about the uploaded `file`. The `/publish-app` and `/{modelId}/publish-app` handlers and the DELETE handler have no `@Operation` at all. Springdoc probably still lists them, but with a generated name and nothing that explains what they do.

The documentation already promises what it cannot back up. The import descriptions say the app "must be published and deployed" before use. The only endpoints that import and publish in one step are the publish-app pair, and they are the ones a reader of the spec cannot find or understand. A CI script that wants one call to bootstrap an app is pointed at an undocumented endpoint. It also cannot tell the difference between posting to `/publish-app` and posting to `/{modelId}/publish-app`: one creates a new definition, and the other calls `importAndPublishAppDefinitionNewVersion` against an existing one.

The second gap is responses. Several statuses follow directly from the mappings and need no knowledge of the services. Every path id is bound as a `Long`, so a request such as GET `/enterprise/app-definitions/abc` fails binding before `getAppDefinition` is reached, and Spring answers 400. Every upload uses `@RequestParam("file")` without `required = false`, so a multipart POST with no `file` part is rejected with 400 as well. The class carries `@AllowAdminsAndKickstartUsers`, and the export handler already documents 403 as "User has no sufficient capabilities or permissions". That 403 applies to every handler in the class, not just export. Today only export mentions any of this.

My plan is to bring every handler up to the level the export handler sets. The request mappings, the parameter bindings and the service calls stay exactly as they are. The only changes are annotations and the line breaks needed to keep the signatures readable. Nothing a client sends or receives changes. The generated spec gains summaries, descriptions, parameter docs and response entries.

One alternative is to move the documentation into a separate interface that the controller implements, which springdoc supports. That would split one small controller in two and scatter the docs away from the handlers, which breaks the convention this class already follows: annotations sit inline on the handler. I keep everything inline.

Another option is to list only the 200 responses and leave out the error codes. That would repeat the current weakness. The 400 and 403 cases are exactly what a script writer needs to know, and the export handler shows this class is willing to list error codes. What I will not do is invent codes for failures whose status I cannot read from these lines. The publish description says a definition with validation errors produces "an error", but the status comes from the service, and it is probably a runtime exception mapped somewhere else. So I leave that sentence as the explanation and add no numbered response for it. The same goes for an unknown id: the status for a missing definition depends on the service, so I do not claim a 404.

The bodies need care. `updateAppDefinition` and `publishAppDefinition` take `@RequestBody` from Spring's web binding package. Putting Swagger's `@Parameter` on a body is the wrong tool: springdoc treats body parameters differently and may render them oddly. The proper annotation is Swagger's own `io.swagger.v3.oas.annotations.parameters.RequestBody`, which has the same simple name as the Spring one already imported. Importing it would clash, so I use it fully qualified next to the Spring annotation. Both can sit on the same parameter. Spring still binds the JSON body, and springdoc merges in the description.

For the multipart handlers I add `@Parameter(description = ...)` to the `file` parameter. In the `/{modelId}/import` handler and the `/{modelId}/publish-app` handler, the path ids get an `@Parameter` that names them as the existing definition receiving the new version. Each one is still bound with `@PathVariable("modelId")` as before. The `importAndPublishApp` overload keeps `appDefinitionId` first and `request` second, because that order matters to nobody outside Java and changing it is not part of this task. Both overloads keep their names: springdoc distinguishes them by path, not by Java name.

DELETE gets an `@Operation` saying the definition is removed, and an `@ApiResponses` block. The existing comment says that with no `@ResponseStatus` the void handler answers 200, so I document 200 with an empty body, not 204. The comment stays true because the status really is unchanged. Its path variable is `appDefinitionId` in the URI template, and the `@Parameter` attaches to that same parameter, so the spec shows `appDefinitionId` as the path parameter, as it does today.

For the import handlers, I add 200 descriptions that say what is returned. The file-only import returns the new `AppDefinitionRepresentation`. The `/{modelId}/import` variant returns the representation after the new version is created. The publish-app pair returns `AppDefinitionUpdateResultRepresentation`, which is the same type the plain publish endpoint returns, so I describe it as the publish result. The `renewIdmEntries` parameter already has a description, and I leave it alone.

I also check which comments this could make false. The class header says the publish-app pair "follows the same split" and that only the two plain imports run inside `activitiTransactionManager`. Both stay true because I add no `@Transactional`. Whether the publish-app pair should be transactional is a real question, but it changes runtime behaviour and belongs in its own change. The inline comments about parseBoolean, argument order and the runtime service describe bodies I do not touch.

No new imports are needed. `Operation`, `Parameter`, `ApiResponse` and `ApiResponses` are already imported, and the Swagger request body annotation is written fully qualified. The top half of the class is indented with tabs and the lower half with two spaces. I follow each half's own indentation rather than normalising it, which would be unrelated churn.

A test should pin down two things. First, the endpoints behave exactly as before. A multipart POST to `/enterprise/app-definitions/publish-app` with a file still reaches `importAndPublishAppDefinition(request, file)`. A DELETE of `/enterprise/app-definitions/7` still calls `runtimeAppDefinitionService.deleteAppDefinition(7L)` and returns 200. Second, the generated spec now has what is missing today. Fetching the OpenAPI document should show a summary for the three endpoints that lack one. It should show 400 and 403 entries under GET `/{modelId}`, a description on the `file` parameter for the upload endpoints, and a description on the PUT and publish request bodies. A request to GET `/abc` should still yield 400, which now matches what the spec says.

One example before and after. Today a client reading the spec entry for POST `/{modelId}/publish-app` sees a `modelId` path parameter and a `file` form field, both undescribed, with no summary. It has to read source to learn that this creates a new version and publishes it. Afterwards the entry explains this, describes `modelId` as the existing app definition that receives the new version, and lists 200, 400 and 403. For GET `/enterprise/app-definitions/12`, today's spec shows only "Get an app definition". Afterwards it also says that the representation of definition 12 is returned, that a non-numeric id gives 400, and that a user outside the allowed roles gets 403.

@@ -64,15 +64,24 @@
 	 */
 	@Timed
 	@RequestMapping(value = "/{modelId}", method = RequestMethod.GET)
-	@Operation(summary = "Get an app definition")
+	@Operation(summary = "Get an app definition", description =
+			"Returns the app definition model with the given id.")
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "The app definition"),
+			@ApiResponse(responseCode = "400", description = "The application definition id is not a number"),
+			@ApiResponse(responseCode = "403", description = "User has no sufficient capabilities or permissions") })
 	public AppDefinitionRepresentation getAppDefinition(@PathVariable @Parameter(description = "Application definition ID") Long modelId) {
 		return appDefinitionService.getAppDefinition(modelId);
 	}
 
 	@Timed
 	@RequestMapping(value = "/{modelId}", method = RequestMethod.PUT)
-	@Operation(summary = "Update an app definition")
-	public AppDefinitionUpdateResultRepresentation updateAppDefinition(@PathVariable("modelId") @Parameter(description = "Application definition ID") Long modelId, @RequestBody AppDefinitionSaveRepresentation updatedModel) {
+	@Operation(summary = "Update an app definition", description =
+			"Saves the given app definition model over the app definition with the given id.")
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "The result of the update"),
+			@ApiResponse(responseCode = "400", description = "The application definition id is not a number"),
+			@ApiResponse(responseCode = "403", description = "User has no sufficient capabilities or permissions") })
+	public AppDefinitionUpdateResultRepresentation updateAppDefinition(@PathVariable("modelId") @Parameter(description = "Application definition ID") Long modelId,
+			@RequestBody @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "The updated app definition model") AppDefinitionSaveRepresentation updatedModel) {
 		// The path variable is named explicitly as modelId, which ties the binding to the URI
 		// template. The path id and the body are passed separately.
 		return appDefinitionService.updateAppDefinition(modelId, updatedModel);
@@ -109,7 +118,11 @@
 			"This is useful to bootstrap an environment (for users or continuous integration)." +
 			"<p>" + 
 			"Before using any processes included in the import the app must be published and deployed.")
-	public AppDefinitionRepresentation importAppDefinition(HttpServletRequest request, @RequestParam("file") MultipartFile file,
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "The imported app definition"),
+			@ApiResponse(responseCode = "400", description = "No file provided"),
+			@ApiResponse(responseCode = "403", description = "User has no sufficient capabilities or permissions") })
+	public AppDefinitionRepresentation importAppDefinition(HttpServletRequest request,
+			@RequestParam("file") @Parameter(description = "Zip file containing the app definition and its models") MultipartFile file,
 			@RequestParam(required = false, defaultValue = "false") @Parameter(description = "Whether to renew user and group identifiers") String renewIdmEntries) {
 		// renewIdmEntries arrives as text, and parseBoolean maps it. "true" in any letter case
 		// gives true, while the default "false", an empty value or something like "yes" all give
@@ -128,8 +141,13 @@
 			"Imports an app inside an existing app definition and creates a new version" + 
 			"<p>" + 
 			"Before using any new or updated processes included in the import the app must be (re-)published and deployed.")
-	public AppDefinitionRepresentation importAppDefinition(HttpServletRequest request, @PathVariable("modelId") Long modelId,
-			@RequestParam("file") MultipartFile file) {
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "The app definition after the new version is created"),
+			@ApiResponse(responseCode = "400", description = "The application definition id is not a number <div><b>or</b></div> " +
+					"No file provided"),
+			@ApiResponse(responseCode = "403", description = "User has no sufficient capabilities or permissions") })
+	public AppDefinitionRepresentation importAppDefinition(HttpServletRequest request,
+			@PathVariable("modelId") @Parameter(description = "ID of the existing app definition that receives the new version") Long modelId,
+			@RequestParam("file") @Parameter(description = "Zip file containing the app definition and its models") MultipartFile file) {
 		// Unlike the file-only import, this variant has no renewIdmEntries switch, and the target
 		// definition is the path id.
 		return appDefinitionService.importAppDefinitionNewVersion(request, file, modelId);
@@ -142,7 +160,12 @@
 					"The application must not have any validation errors or an error will be returned." + 
 			"<p>"+
 					"Before an app definition can be used by other users, it must also be deployed for their use")
-	public AppDefinitionUpdateResultRepresentation publishAppDefinition(@PathVariable("modelId") Long appDefinitionId, @RequestBody AppDefinitionPublishRepresentation publishModel) {
+	@ApiResponses(value = { @ApiResponse(responseCode = "200", description = "The result of the publication"),
+			@ApiResponse(responseCode = "400", description = "The application definition id is not a number"),
+			@ApiResponse(responseCode = "403", description = "User has no sufficient capabilities or permissions") })
+	public AppDefinitionUpdateResultRepresentation publishAppDefinition(
+			@PathVariable("modelId") @Parameter(description = "ID of the app definition to publish") Long appDefinitionId,
+			@RequestBody @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Publication details") AppDefinitionPublishRepresentation publishModel) {
 		// The path variable modelId is bound to appDefinitionId, and the publish body goes to the
 		// service alongside it.
 		return appDefinitionService.publishAppDefinition(appDefinitionId, publishModel);
@@ -150,8 +173,16 @@
 
   @RequestMapping(value = "/publish-app", method = RequestMethod.POST)
   @Timed
+  @Operation(summary = "Import and publish a new app definition", description =
+      "Uploads a zip file containing an app definition and any number of included models, " +
+      "and publishes the resulting app definition in the same call." +
+      "<p>" +
+      "Before an app definition can be used by other users, it must also be deployed for their use")
+  @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "The result of the publication"),
+      @ApiResponse(responseCode = "400", description = "No file provided"),
+      @ApiResponse(responseCode = "403", description = "User has no sufficient capabilities or permissions") })
   public AppDefinitionUpdateResultRepresentation importAndPublishApp(HttpServletRequest request,
-      @RequestParam("file") MultipartFile file)
+      @RequestParam("file") @Parameter(description = "Zip file containing the app definition and its models") MultipartFile file)
   {
     // Imports and publishes the uploaded file in one service call, without naming an existing
     // model id.
@@ -160,8 +191,19 @@
 
   @RequestMapping(value = "/{modelId}/publish-app", method = RequestMethod.POST)
   @Timed
-  public AppDefinitionUpdateResultRepresentation importAndPublishApp(@PathVariable("modelId") Long appDefinitionId,
-      HttpServletRequest request, @RequestParam("file") MultipartFile file)
+  @Operation(summary = "Import and publish a new version of an existing app", description =
+      "Imports an app inside an existing app definition, creates a new version " +
+      "and publishes it in the same call." +
+      "<p>" +
+      "Before an app definition can be used by other users, it must also be deployed for their use")
+  @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "The result of the publication"),
+      @ApiResponse(responseCode = "400", description = "The application definition id is not a number <div><b>or</b></div> " +
+          "No file provided"),
+      @ApiResponse(responseCode = "403", description = "User has no sufficient capabilities or permissions") })
+  public AppDefinitionUpdateResultRepresentation importAndPublishApp(
+      @PathVariable("modelId") @Parameter(description = "ID of the existing app definition that receives the new version") Long appDefinitionId,
+      HttpServletRequest request,
+      @RequestParam("file") @Parameter(description = "Zip file containing the app definition and its models") MultipartFile file)
   {
     // The controller receives the path id first, but the service takes its arguments in the order
     // request, file, id.
@@ -170,7 +212,12 @@
 
   @RequestMapping(value = "/{appDefinitionId}", method = RequestMethod.DELETE)
   @Timed
-  public void deleteAppDefinition(@PathVariable("appDefinitionId") Long appDefinitionId)
+  @Operation(summary = "Delete an app definition")
+  @ApiResponses(value = { @ApiResponse(responseCode = "200", description = "The app definition was deleted; the response has no body"),
+      @ApiResponse(responseCode = "400", description = "The application definition id is not a number"),
+      @ApiResponse(responseCode = "403", description = "User has no sufficient capabilities or permissions") })
+  public void deleteAppDefinition(
+      @PathVariable("appDefinitionId") @Parameter(description = "Application definition ID") Long appDefinitionId)
   {
     // Deletion goes through the runtime service, not the editor service used elsewhere. With no
     // @ResponseStatus, this void handler answers with Spring's default 200.
